Tapping update crashes the app when the store link in the response is one that no app on the device can open, such as a malformed address. Such a link should lead to the Play Store page, as an empty one does, and if that page cannot be opened either, the tap should do nothing, so users are not thrown out of the app.

gotoupdate only protects itself against a null or empty address. Any other string goes straight through Uri.parse into an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when nothing on the device handles it. Nothing in the method catches that, so the exception leaves the tap handler and ends the app. The address probably comes from the version response, so its content and the apps installed on the phone are both outside this screen's control.

The method already has the right answer for an unusable address: the Play Store page. I want a link that cannot be opened to be treated like a missing one. Checking the string's shape beforehand would not be enough, because a well-formed link with the market scheme still fails on a device without a store app. Asking the package manager first is another option, but on newer Android versions its answers are restricted by package visibility, so it could reject a link that would have opened. Trying the launch and reacting to the specific exception is the most direct test. I catch only ActivityNotFoundException, so other failures still surface.

Take an address of three spaces. TextUtils.isEmpty returns false for it, the parsed Uri has no scheme, and startActivity today throws because normally nothing handles such an intent. With the new behaviour the attempt reports false and the Play Store page is opened instead. An empty string goes directly to that page both before and after, and a link that some app handles is launched once, with no second launch.

The fallback can fail too, on a device with neither a store app nor a browser. Calling gotoupdate again from the catch would recurse there until the stack overflowed, so the fallback is attempted once and its result ignored; the tap then has no effect instead of crashing. A test should pin down four cases: a working link, an empty one, one that throws and reaches the fallback, and both attempts throwing without an exception escaping.

@@ -8,6 +8,7 @@
  */
 package dorvovia.app1111.view.Others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,16 +38,25 @@
     private Button btn_update;
 
     /**
-     * Opens the given address with ACTION_VIEW. A null or empty address falls back to the app's
-     * Play Store page, so the button still leads somewhere when the response has no store link.
+     * Opens the given address with ACTION_VIEW. An address that is null, empty or that no app can
+     * open falls back to the app's Play Store page, so the button still leads somewhere when the
+     * response has no usable store link. If that page cannot be opened either, nothing happens.
      */
     private void gotoupdate(String strUrl) {
-        //若無網址開Google Play
-        if (TextUtils.isEmpty(strUrl)) {
-            strUrl = "https://play.google.com/store/apps/details?id=dorvovia.app1111";
+        //若無網址或網址無法開啟則開Google Play
+        if (TextUtils.isEmpty(strUrl) || !tryOpenUrl(strUrl)) {
+            tryOpenUrl("https://play.google.com/store/apps/details?id=dorvovia.app1111");
         }
-        Uri uri = Uri.parse(strUrl);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Returns false when no app on the device can open the address. */
+    private boolean tryOpenUrl(String strUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
